A category section can only show bare card titles today. SimplyCategory takes a list of strings and gives every card an empty subtitle and an empty description, although the card itself has room for all three texts. Anyone who wants a section whose cards carry a subtitle and a description has to rebuild the section heading and the card flow by hand, and that copy can drift from the real one. Make it possible to show a whole category with all three texts on each card, in the same section layout. Existing title-only categories must keep compiling and look exactly as they do now.

SimplyCategory accepts items as ImmutableList<String>, loops over items.value and calls SimplyCategoryItem once per string. The string becomes title, while subtitle and description are hard-coded as "". The limitation therefore comes from the element type and not from the card: SimplyCategoryItem already has parameters for all three texts, but a String element can only supply one of them.

A caller who wants fuller cards can call SimplyCategoryItem directly, and the header comment even suggests this. What the caller does not get that way is the section around the cards. The Column with its 12.dp vertical spacing, the heading, and the flow with 12.dp for both mainAxisSpacing and crossAxisSpacing all live inside SimplyCategory, next to the loop that forces the empty texts. The only way to reuse them with other card content is to copy them.

The change needs two things: an element type that carries three texts, and a section layout that does not decide what the cards contain. For the first I add SimplyCategoryEntry, a small data class with title, subtitle and description, named and ordered like the parameters of SimplyCategoryItem. For the second I turn the existing Column into the body of a private composable, SimplyCategoryLayout, which takes title, modifier and a cards lambda. The spot where the loop stands now simply calls cards(), so the cards are still emitted directly into the same flow.

SimplyCategory keeps its name, its parameters and its loop, and passes that loop as the cards lambda. The new SimplyDetailedCategory has the same shape but loops over entries and passes all three texts on. Both go through one layout, so a later change to the spacing or the heading reaches both kinds of category at once.

I would have liked to call the new function SimplyCategory as well, but that does not work without extra effort. ImmutableList<String> and ImmutableList<SimplyCategoryEntry> erase to the same type on the JVM, so two functions that both take a title, a list and a modifier would end up with the same signature. An @JvmName annotation could separate them, but a distinct name is simpler and also tells the reader at the call site which kind of section is drawn.

I also considered adding optional lists of subtitles and descriptions to SimplyCategory. Parallel lists can differ in length, and then the function needs a rule for the missing texts, whereas one entry per card rules that mismatch out. Another option is to make the layout with its cards lambda public. That would let callers put any composable into the section, which is more freedom than the need calls for, so I keep it private. Mapping the strings to entries inside SimplyCategory would avoid the second loop, but it would mean building a new ImmutableList during composition only to discard it, and I would have to check how that type is constructed.

Take a category titled "Controls" with the items "Button" and "Switch". Under the present lines the loop makes two calls, the first with title "Button", subtitle "" and description "", the second the same with "Switch". Under the new lines SimplyCategory makes exactly those two calls from within the cards lambda, in the same order and each with a plain Modifier, so the section looks the same. Now take an entry with title "Button", subtitle "Primary" and description "Starts the main action". No call to SimplyCategory can express that today, because its list holds only strings. SimplyDetailedCategory passes the three values to one SimplyCategoryItem unchanged.

Two edge cases deserve a mention. An empty list makes neither loop emit a card, so the heading is still drawn above an empty flow, which is what SimplyCategory does today and what the new function does too. An entry with an empty subtitle or description still has that text laid out with its gap, as the comment on SimplyCategoryItem describes. I leave that rule alone, because skipping empty texts would change the height of every title-only card. The documentation of SimplyCategoryEntry points this out, so nobody expects the gap to collapse.

I mark SimplyCategoryEntry as @Immutable, which needs one more import from the Compose runtime. All three properties are val strings, so the promise holds. The Compose compiler would probably infer stability for such a class anyway, but the annotation states the intent and warns against adding a mutable property later. The header comment also has to change, since it describes the section only as one card per string; it now covers both functions and still says that SimplyCategoryItem can be used on its own.

A Compose UI test should pin down both paths. For SimplyCategory, two strings should give two cards in list order with those titles, and a comparison of the rendered section before and after would confirm that moving the Column changes nothing visible. For SimplyDetailedCategory, two entries with distinct texts should show all six strings, with each subtitle and description on the card of its own title. That last check matters most, because all three parameters are strings and the compiler would not notice if two of them were swapped.

@@ -1,7 +1,8 @@
 /*
- * Draws a category section: a semibold title above a flow of item cards, one card for each string
- * in items. Each card shows that string as its title, with empty subtitle and description.
- * SimplyCategoryItem draws a card on its own, so a caller can fill in all three texts.
+ * Draws a category section: a semibold title above a flow of item cards. SimplyCategory draws one
+ * card for each string in items, as its title, with empty subtitle and description.
+ * SimplyDetailedCategory draws one card for each entry in items and shows all three of its texts.
+ * SimplyCategoryItem draws a card on its own, outside a section.
  */
 package app.showcase.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -20,11 +22,39 @@
 import com.google.accompanist.flowlayout.MainAxisAlignment
 import com.google.accompanist.flowlayout.SizeMode
 
+/** The texts of one card in [SimplyDetailedCategory]. Empty texts still take up their space. */
+@Immutable
+data class SimplyCategoryEntry(
+    val title: String,
+    val subtitle: String,
+    val description: String,
+)
+
 @Composable
 fun SimplyCategory(
     title: String,
     items: ImmutableList<String>,
     modifier: Modifier,
+) {
+    SimplyCategoryLayout(title = title, modifier = modifier) {
+        // Every item is shown, each with empty subtitle and description.
+        items.value.forEach { item ->
+            SimplyCategoryItem(
+                title = item,
+                subtitle = "",
+                description = "",
+                modifier = Modifier,
+            )
+        }
+    }
+}
+
+/** The section shared by all categories: the title above a flow that holds the given cards. */
+@Composable
+private fun SimplyCategoryLayout(
+    title: String,
+    modifier: Modifier,
+    cards: @Composable () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -46,15 +76,26 @@
             mainAxisSpacing = 12.dp,
             crossAxisSpacing = 12.dp,
         ) {
-            // Every item is shown, each with empty subtitle and description.
-            items.value.forEach { item ->
-                SimplyCategoryItem(
-                    title = item,
-                    subtitle = "",
-                    description = "",
-                    modifier = Modifier,
-                )
-            }
+            cards()
+        }
+    }
+}
+
+/** Same section as [SimplyCategory], but each card shows all three texts of its entry. */
+@Composable
+fun SimplyDetailedCategory(
+    title: String,
+    items: ImmutableList<SimplyCategoryEntry>,
+    modifier: Modifier,
+) {
+    SimplyCategoryLayout(title = title, modifier = modifier) {
+        items.value.forEach { entry ->
+            SimplyCategoryItem(
+                title = entry.title,
+                subtitle = entry.subtitle,
+                description = entry.description,
+                modifier = Modifier,
+            )
         }
     }
 }
